The empty row of the nearby feed needs its holder's context as a FragmentActivity twice, once to show the storage-permission explanation and once to start the request. Each place repeats the same null check and cast, and only one of them says that the cast can fail. The permission check also buries its real work inside a negated condition and one very long call. Please tidy this up so that the activity requirement is stated once and the check reads straight through. What a user sees, when the request starts and how a wrong context fails must all stay as they are.

The check asks PermissionUtils.hasStoragePermission about the holder's context and acts only when the answer is no. It then copies the context to a local, calls getClass() on it as a null check, and casts it to FragmentActivity inside the argument list of DialogHelper2.showPermissionDialog. When the dialog calls back, requestStoragePermission takes the context from the holder it is given and goes through the same local, the same getClass() and the same cast before it calls requestStoragePermissionSimple. So one rule, that this row only works inside a FragmentActivity, is written out twice.

The cost is small but real. The warning that the cast fails for any other kind of context stands beside the first copy only, so someone reading requestStoragePermission alone gets no hint of it. If the way of finding the activity ever changes, for instance to unwrap a themed context, it has to change in both places, and missing the second would only show after the user has answered the dialog. The dialog call is also hard to read, since it holds a cast, a resource lookup and a lambda on one line.

I want a single private method on the holder, contextAsFragmentActivity, which does the null check and the cast and carries the comment about failure. Both places then ask it for the activity. In the check I also turn the condition round, so that a granted permission returns at once and the rest sits at one level, with the explanation text in a named local. That is the same branch seen from the other side: nothing followed the if block, so returning early skips nothing.

An obvious alternative is to resolve the activity once in checkStoragePermission and let the lambda capture it for the request. I am not doing that. Today the request reads the holder's context when the callback runs, not when the dialog opens, and capturing would move that moment. It would also mean changing the parameter of requestStoragePermission, which is public and static and may have callers elsewhere. Calling the shared method from each place keeps both the timing and the signature.

The order inside the check matters too. The permission question must still come before the cast. Suppose the context is an application context. If the permission is held, the present lines never reach the cast and the click quietly ends; with the new lines hasStoragePermission returns true and the method returns before the activity is looked up, so the result is the same. If the permission is missing, both versions throw a ClassCastException before any dialog is shown. Looking up the activity on the first line of the method would have broken the first of those cases.

For the ordinary case, take a context that is a FragmentActivity with the permission missing. Both versions pass that activity, the text of R.string.permission_storage_media and a lambda that calls requestStoragePermission with this holder. The text now comes from activity.getResources() rather than this.context.getResources(), but it is the same object under a narrower type, so the string cannot differ. If the context is null when the callback runs, getClass() still throws a NullPointerException as it does now; I keep that call because a cast alone would let null through to the permission helper.

The int parameter of checkStoragePermission is not read in its body. It is tempting to drop it, but the method is public, so I leave the signature alone. TimelineViewholderFactory only builds the holder from an inflater and a parent, and that is untouched. The header comment does need rewording, because it says that the cast happens on both paths, and afterwards it lives in one accessor that both of them use.

A test should pin the two cases that a careless tidy-up would disturb. With the permission held and a context that is not an activity, the check should return without an exception and without a dialog. With the permission missing and a FragmentActivity, the dialog should receive that activity, and no request should start until its callback runs. The static helpers probably need a mocking tool that can intercept static calls, which still has to be checked for this project.

@@ -2,8 +2,9 @@
  * Empty-state row for the nearby feed, with a description text and a post button. Binding wires
  * the button, through ClickListenerWrapper, to a storage-permission check. If the permission is
  * missing, an explanation dialog is shown, and its callback starts the request with a listener
- * that ignores the result. If the permission is already held, the click does nothing further. The
- * holder's context is cast to FragmentActivity on both paths.
+ * that ignores the result. If the permission is already held, the click does nothing further. Both
+ * the dialog and the request need the holder's context as a FragmentActivity, and they share one
+ * private accessor for it.
  */
 package hy.sohu.com.app.nearfeed.view;
 
@@ -44,13 +45,14 @@
     }
 
     public final void checkStoragePermission(int i) {
-        if (!PermissionUtils.hasStoragePermission(this.context)) {
-            Context context = this.context;
-            context.getClass();
-            // The lambda holds off the actual request until the dialog calls back. The cast fails
-            // if the context is not a FragmentActivity.
-            DialogHelper2.showPermissionDialog((FragmentActivity) context, this.context.getResources().getString(R.string.permission_storage_media), () -> requestStoragePermission(this));
+        if (PermissionUtils.hasStoragePermission(this.context)) {
+            return;
         }
+        // Looked up only now, so a granted permission never depends on the type of the context.
+        FragmentActivity activity = contextAsFragmentActivity();
+        String explanation = activity.getResources().getString(R.string.permission_storage_media);
+        // The lambda holds off the actual request until the dialog calls back.
+        DialogHelper2.showPermissionDialog(activity, explanation, () -> requestStoragePermission(this));
     }
 
     public static final void onUgcButtonClick(NearEmptyItemViewHolder nearEmptyItemViewHolder, View view) {
@@ -58,9 +60,8 @@
     }
 
     public static final void requestStoragePermission(NearEmptyItemViewHolder nearEmptyItemViewHolder) {
-        Context context = nearEmptyItemViewHolder.context;
-        context.getClass();
-        PermissionUtils.requestStoragePermissionSimple((FragmentActivity) context, new EmptyStoragePermissionListener());
+        FragmentActivity activity = nearEmptyItemViewHolder.contextAsFragmentActivity();
+        PermissionUtils.requestStoragePermissionSimple(activity, new EmptyStoragePermissionListener());
     }
 
     @Override
@@ -71,6 +72,18 @@
             // does not stack click handlers.
             hyNormalButton.setOnClickListener(new ClickListenerWrapper(view -> onUgcButtonClick(this, view)));
         }
+    }
+
+    /**
+     * Returns the holder's current context as the activity that the permission dialog and the
+     * permission request need. The cast fails if the context is not a FragmentActivity, and a null
+     * context fails here instead of being passed on.
+     */
+    @NotNull
+    private FragmentActivity contextAsFragmentActivity() {
+        Context context = this.context;
+        context.getClass();
+        return (FragmentActivity) context;
     }
 
     @Nullable
